When the update server returns a newer version that only carries an updateUrl and no apkUrl, launch still goes through the install-unknown-apps permission check on Android O and later. A user without that permission gets a dialog they cannot dismiss with Back and may be sent into system settings, even though no APK will be installed. Only an update that downloads an APK should ask for the install permission. Updates that only carry an updateUrl should show the update dialog directly, for both the optional and the forced update types.

The update branch in the data callback accepts a newer server version when either a download URL or an update URL is present: the condition is a version comparison combined with `!StringUtil.isEmpty(updateModel.apkUrl) || !StringUtil.isEmpty(updateModel.updateUrl)`. Inside it, both the optional case (`updateType == 1`) and the forced case (any other non-zero value) call `checkInstallPermission()` first, and only show the update dialog when it returns true.

`checkInstallPermission()` does not look at the model. From Android O on it asks `canRequestPackageInstalls()`. If that is false, it shows a non-cancellable dialog whose OK button opens the unknown-sources settings screen, and it returns false. So the install permission gates every update, including one that has no APK to install. An update with only `updateUrl` probably just points the user somewhere else and never reaches the system installer, so asking for the permission there adds a blocking dialog and a trip to settings for nothing. The cause is that the decision to ask for the permission ignores what kind of update arrived.

I want to fix this at the call sites, not inside `checkInstallPermission()`. That method is public and might be called from elsewhere, and its documented contract is about the platform permission alone. Changing it to return true for models without an `apkUrl` would quietly change that contract. It would also tie the method to the `updateModel` field, which the method otherwise only reads inside its Cancel listener. A small private predicate, `needsInstallPermission(UpdateModel)`, that returns true when `apkUrl` is not empty keeps the rule in one named place. Both branches can then read `!needsInstallPermission(updateModel) || checkInstallPermission()`. The short-circuit matters: when no APK is involved, `checkInstallPermission()` is not called at all, so no dialog appears.

The Cancel listener and `onActivityResult` need no change. Both are reached only after the permission dialog was shown, and with the new guard that only happens when `apkUrl` is set. Their existing behaviour for that case stays as it is. The `updateType == 0` path and the "not older or no URL" path also still go home as before.

Some comments have to follow. The class header says the update dialog appears "sometimes after asking for the install-unknown-apps permission". That needs to say the ask happens only for an APK download. The comment in the optional branch explains that `checkInstallPermission` shows its own dialog when the permission is missing. It should now also say that an `updateUrl`-only update skips the check. The Javadoc of `checkInstallPermission` should note that callers here use it only for APK updates.

A worked example makes this concrete. Take installed 1.2.0, server 1.3.0, `needUpdate` "2", `apkUrl` empty, `updateUrl` set, on an Android O device without the install permission. Today the version test passes and `checkInstallPermission()` returns false after showing the permission dialog. The user must press OK (settings, then `onActivityResult` shows the forced dialog) or Cancel (the forced dialog is shown). With the guard, `needsInstallPermission` is false and `showUpdateDialog(updateModel, true)` runs immediately. Now the same case with `apkUrl` set and `needUpdate` "1": today and afterwards the permission dialog is shown and `showUpdateDialog` is deferred, so APK updates behave exactly as before.

The edge cases stay small. A model with both `apkUrl` and `updateUrl` still asks for permission, which is right because an APK may be downloaded. Before Android O, `checkInstallPermission()` returns true with no prompt, so the guard makes no visible difference there. An `apkUrl` of only whitespace depends on what `StringUtil.isEmpty` treats as empty. I reuse the same helper the version condition already uses, so the two checks agree.

A test should pin down three cases on an O-level device with the permission denied. First, an `updateUrl`-only update with `needUpdate` "1" shows the update dialog with `false` and no permission dialog. Second, the same with "2" shows it with `true`. Third, an `apkUrl` update still shows the permission dialog and defers `showUpdateDialog` until Cancel or the return from settings.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. On start it restores the stored test environment, then either shows the
  * privacy dialog or, once consent is stored, starts the SDKs and asks the server for update info.
- * The reply decides whether to open the home route or show an update dialog, sometimes after
- * asking for the install-unknown-apps permission. EventBus events drive the rest: an EnterAppEvent
- * leads home, and progress events feed the update dialog. Leaving for home always goes through
- * enterHome, which waits for login and then finishes this activity.
+ * The reply decides whether to open the home route or show an update dialog. When the update
+ * downloads an APK, the install-unknown-apps permission may be asked for first; an update that
+ * only carries an update URL shows its dialog without that step. EventBus events drive the rest:
+ * an EnterAppEvent leads home, and progress events feed the update dialog. Leaving for home always
+ * goes through enterHome, which waits for login and then finishes this activity.
  */
 package com.pririvel.omsapp;
 
@@ -176,15 +177,17 @@
                                         if (updateType == 0) {
                                             enterHome();
                                         } else if (updateType == 1) {
-                                            // When permission is missing, checkInstallPermission
-                                            // shows its own dialog and returns false, and that
-                                            // dialog's buttons show the update dialog later, so it
-                                            // is skipped here.
-                                            if (checkInstallPermission()) {
+                                            // Only an APK download needs the install permission;
+                                            // an update that carries only updateUrl shows its
+                                            // dialog at once. When the permission is needed but
+                                            // missing, checkInstallPermission shows its own dialog
+                                            // and returns false, and that dialog's buttons show the
+                                            // update dialog later, so it is skipped here.
+                                            if (!needsInstallPermission(updateModel) || checkInstallPermission()) {
                                                 versionUpdate.showUpdateDialog(updateModel, false);
                                             }
                                         } else {
-                                            if (checkInstallPermission()) {
+                                            if (!needsInstallPermission(updateModel) || checkInstallPermission()) {
                                                 versionUpdate.showUpdateDialog(updateModel, true);
                                             }
                                         }
@@ -250,7 +253,8 @@
     /**
      * Before Android O it returns true with no prompt. From O on, missing permission shows a
      * dialog and returns false; OK opens the settings screen, while Cancel runs the update-type
-     * branch without the permission.
+     * branch without the permission. The update check calls it only when the update model carries
+     * an APK to install.
      */
     public boolean checkInstallPermission() {
         boolean installPermission = true;
@@ -295,6 +299,15 @@
         }
 
         return installPermission;
+    }
+
+    /**
+     * Only an update that downloads an APK ends in a package install, so only then is the
+     * install-unknown-apps permission needed. An update that carries just updateUrl does not
+     * install anything from this app.
+     */
+    private boolean needsInstallPermission(UpdateModel model) {
+        return !StringUtil.isEmpty(model.apkUrl);
     }
 
     private void openInstallSettings() {
